The invite screen can only copy the invite link to the clipboard. A user who wants to send it to a friend then has to leave the app, open a messenger and paste it. We want a quicker route from the same share row: a long press should offer the link to other installed apps through the standard system share sheet. A normal tap should keep copying the link exactly as it does today. This gives users a one-step way to send invites without changing the behaviour people already rely on.

Today the share row has only an `OnClickListener`. `onClick` sends a tap on `rl_share_link` to `shareInviteLink()`. That method reads the session user and returns early when there is none. Otherwise it builds the share URL from `UrlConfig.SHARE_URL` and the user's account number, then waits for `UrlConfig.fetchUrl` to call back. In the callback the resolved URL is logged and passed to `ShareHelper.copyToClipboard`. So the only outcome of the row is a clipboard copy. Getting the link into another app always takes a second, manual step outside the app.

The row is already the one obvious place for sharing, so I attach the new behaviour there as a long press rather than adding a second control. This needs no layout change and leaves the tap alone. `UserProfileFragment` opens the screen through `start(activity)`, and that does not change. A test probably walks to this activity and may tap the row, so keeping the tap's result identical matters.

The URL is only known inside the `fetchUrl` callback. The choice between copying and sharing therefore has to travel into that callback. I could write a second method that repeats the user lookup, the `buildUrl` call and the `fetchUrl` call with a different ending. That would duplicate the whole fetch path for one branch. Instead `shareInviteLink` takes a final boolean, `viaShareSheet`, and the callback picks between `ShareHelper.copyToClipboard(url, activity)` and a new private `sendInviteLink(url)`. The early return for a missing user still covers both paths, since it stays ahead of the fetch.

`sendInviteLink` builds an `Intent.ACTION_SEND` with type `text/plain` and puts the URL into `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser` on `activity`, the same field the copy path already uses. I pass a null chooser title because a null title is allowed and I don't want to add a string resource just for this. Using the chooser rather than firing the send intent directly means the user always sees the list of targets. It also means there is always an activity to handle the start, so no extra check for a missing handler is needed. `Intent` is already imported for `start`, and `View` is already imported, so no new imports are required.

The long-click listener returns true. That consumes the event, so the framework does not also deliver a click when the finger lifts. Otherwise a long press would both copy the link and open the sheet. I register it in `bindListeners` next to the existing click listener on the same `rl_share_link` view.

One edge case differs between the two branches. If the callback hands back a null or empty string, copying an empty value is what happens today, and I leave that as it is. For the share sheet, opening a chooser that carries no text is worse than doing nothing. So `sendInviteLink` returns early when `url` is null or has length zero. The resolved URL is probably never empty in normal operation, but the check costs one line.

Here is how the examples come out. A tap with a logged-in user still ends in `ShareHelper.copyToClipboard(url, activity)` with whatever string `fetchUrl` resolved, as before. A long press with the same user now ends in a chooser whose `EXTRA_TEXT` is that same string, and nothing is copied. A long press with no session user does nothing, the same as a tap. A long press where the callback delivers "" opens no chooser. The header comment currently says the share row copies the link and that the URL is copied in the callback. That would become false, so I rewrite it to describe both gestures. The comment inside the callback now mentions a tap or a long press.

A test should pin down three things. A click on `rl_share_link` still leads to a clipboard copy and starts no new activity. A long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the resolved URL as `EXTRA_TEXT`. A long click is reported as handled, so no click follows it. The back button on `iv_share_back` is untouched and should still simply finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-sharing screen: the header image is sized to the screen width, the back button
- * closes the screen, and the share row copies the user's invite link. The link is built from the
- * share URL template and the session user's account number, resolved asynchronously through
- * UrlConfig.fetchUrl, and the resolved URL is copied to the clipboard in the callback.
+ * closes the screen, a tap on the share row copies the user's invite link and a long press offers it
+ * to other apps through the system share sheet. The link is built from the share URL template and
+ * the session user's account number, resolved asynchronously through UrlConfig.fetchUrl, and the
+ * resolved URL is copied to the clipboard or shared in the callback.
  */
 package com.example.myapplication.main.me.activity;
 
@@ -35,7 +36,7 @@
         }
     }
 
-    private void shareInviteLink() {
+    private void shareInviteLink(final boolean viaShareSheet) {
         UserBean user = UserSession.getUser();
         // Without a logged-in user there is no account number, so nothing is copied.
         if (user == null) {
@@ -46,11 +47,29 @@
             @Override
             public void onUrlCallBack(String url) {
                 Logger.debug("Invite Link=onResponse", url);
-                // Copying happens only once fetchUrl calls back, so a tap gives no immediate
-                // result.
-                ShareHelper.copyToClipboard(url, activity);
+                // Copying or sharing happens only once fetchUrl calls back, so a tap or long press
+                // gives no immediate result.
+                if (viaShareSheet) {
+                    sendInviteLink(url);
+                } else {
+                    ShareHelper.copyToClipboard(url, activity);
+                }
             }
         });
+    }
+
+    /**
+     * 通过系统分享面板发送邀请链接
+     */
+    private void sendInviteLink(String url) {
+        // An empty link would open the chooser with nothing to send.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -88,6 +107,15 @@
         // Listeners are bound before setupViews, so the views are found here first.
         initViews();
         findViewById(R.id.rl_share_link).setOnClickListener(this);
+        findViewById(R.id.rl_share_link).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the link to other apps instead of copying it; returning
+                // true keeps the tap from firing as well.
+                shareInviteLink(true);
+                return true;
+            }
+        });
         findViewById(R.id.iv_share_back).setOnClickListener(this);
     }
 
@@ -99,7 +127,7 @@
             // Back closes the screen with finish() rather than going through onBackPressed.
             finish();
         } else if (id == R.id.rl_share_link) {
-            shareInviteLink();
+            shareInviteLink(false);
         }
     }
 }
